The upload tests only ever look at the last call the test server recorded for each method. They never check how many calls a run of passes made. An upload that fires on every pass, or that sends the same records twice, can still leave a correct-looking last call. Nothing covers what becomes of the records left over when more than 500 plays are waiting.

The tests should pin down that each upload happens exactly once per ten passes. They should also show that leftover plays go out in the next round of passes, after which the day file is cleared.

The test class drives CommunicationService through `Passar`. Each pass builds a fresh service and calls `onHandleIntent`, and the helper comment says the upload counters count 10 passes. After the passes, every assertion about the server goes through `Ultima`. `Ultima` walks `terminal.servidor.Chamadas()` and keeps the last `Chamada` whose `Metodo` matches. The tests therefore learn what the final call of a method carried, but never how many such calls there were.

That leaves gaps in the main test, which records 501 plays, an error and a screenshot and then runs ten passes. For the play log, `ids.length` being 500 happens to rule out an upload on every pass: in that case the second pass would send the one leftover record and become the last call. For the error log and the thumbnail it rules out nothing. Suppose the error upload ran on the first pass and again on later passes, or sent the same record twice before dropping the file. The last `RegisterVideoErrorAndroid` call would still carry "594", and the file would still be gone. Suppose the thumbnail went out twice. The last call would still name "screenshot.png" with the same Base64 body. The comment "the counters that count 10 passes each trigger their upload once" states a property the assertions never test.

The second gap is the leftover play. The main test proves that record 501, an ID of 11, stays in the day file after the first upload. It stops there. The main test's own comment says the rest is "kept for the next one", but no test runs a next one. The 500-record cap could keep the leftover forever, resend it, or clear the file without sending it, and every current assertion would still pass.

My plan is a small counting helper next to `Ultima`, with the same shape. It loops over `terminal.servidor.Chamadas()` and returns how many entries have the given `Metodo`. I measure counts as differences against a baseline taken just before the passes, not as absolute numbers. The download pass in the `@Before` and anything the server logs while starting may already have recorded calls, and I do not want the new checks to depend on that. The server-down test also restarts the server through `terminal.servidor.Iniciar(0)`. Whether the restart clears the list probably depends on the test server, and a baseline taken after the restart works either way.

I considered changing `Ultima` to fail when a method was called more than once. That would quietly change the meaning of every existing lookup, including the keep-alive check. The keep-alive probably runs on every pass, so that check would break. A separate count keeps `Ultima` as it is and lets each test say which methods must appear exactly once.

In the main test I take baselines for `RegisterVideoReproduceAndroid`, `RegisterVideoErrorAndroid` and `RegisterThumbnailAndroid` just before `Passar(10)`. At the end I assert that each rose by exactly one. I leave `RegisterVideoStatus` out. Its lines call it "file usage", and nothing in this file says it rides on the same ten-pass counter, so asserting a count for it would be guessing. The three I pick are the ones whose records are sent and then dropped. An extra call there is a real fault: either a duplicate upload, or a pass that should have been idle.

The server-down test gets the same treatment for the second round of passes. Before the `Reproduzir(1)` that follows the restart, I take baselines for the same three methods. After `Passar(10)` I assert one new call for each. The existing checks, such as "11,11" and "594,594", already show that the kept and new records travel together. The count adds that they travel together in a single call, with no separate call for the kept batch.

For the leftover I add a new test. It records `Reproduzir(501)` and runs ten passes, which is the state the main test leaves behind. It takes a baseline of `RegisterVideoReproduceAndroid` and runs ten more passes. It then asserts one new call whose `videoID` is just "11" and whose `tipoMidiaID` is just "1". That follows from `Reproduzir`: play 501 is i = 500, which is even, so it is image 11 with type 1. The dates go through `AssertDatas` against the start time. Finally the day file, found by `Hoje()`, must no longer exist. The server-down test already expects that once everything has been sent.

Here is the arithmetic for 501 plays. Under the present lines, ten passes give a last play-log call with 500 IDs starting "11","594", and one record left on disk. Nothing further is checked. Under the new lines the same first round must also have raised the play-log count by one. A second round of ten passes must raise it by one more, with a single "11" and duration "10". For `Reproduzir(1)` in the server-down test, the restart round must show one play-log call "11,11", one error call "594,594" and one thumbnail call.

One edge case is the second round in the new test. By then the error file and the thumbnail folder are empty. Whether the service still calls the server with empty lists is not something this file shows, and it probably varies by upload. So the new test counts only the play log and does not assert anything about the error or thumbnail methods in that round. Another edge case is that `Chamadas()` may be read while passes have posted work to the main looper. `Passar` already idles the looper before returning, so the counts are read after everything the passes queued.

The class header says each test ends by inspecting "the last call of each server method". That is no longer the whole story, so I extend it to say the tests also count the calls a round of passes makes and follow a leftover record into the next round. No existing assertion is loosened or removed. No helper signature changes, and `Ultima`, `Passar` and `Reproduzir` keep their behaviour.

@@ -2,8 +2,10 @@
  * Checks the upload passes of CommunicationService against the test server held by
  * TerminalDeTeste. Each test starts licensed and online after one download pass, with its own play
  * logs cleared. It then records plays, an error and a screenshot, and runs passes through
- * onHandleIntent. Last, it inspects the last call of each server method and the files left in
- * PATH_VIDEOLOG and PATH_THUMBNAIL. Other tests cover a server outage, removal of idle videos
+ * onHandleIntent. Last, it inspects the last call of each server method, how many calls each
+ * round of passes made, and the files left in PATH_VIDEOLOG and PATH_THUMBNAIL. Plays left over
+ * by the 500-record cap are followed into the next round. Other tests cover a server outage,
+ * removal of idle videos
  * after a download pass, and the ka_command broadcast with the one-minute restart.
  */
 package com.calsanix.tvplayerandroid.Services;
@@ -116,6 +118,18 @@
         return ultima;
     }
 
+    /**
+     * Returns how many calls to the given method the server has recorded so far. Tests compare it
+     * against a count taken before their passes, so calls made during setup do not matter.
+     */
+    private int Quantas(String metodo) {
+        int quantas = 0;
+        for (Chamada chamada : terminal.servidor.Chamadas()) {
+            if (chamada.Metodo.equals(metodo)) quantas++;
+        }
+        return quantas;
+    }
+
     private static void AssertDatas(String datas, long desde) throws Exception {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (String data : datas.split(",")) {
@@ -138,6 +152,11 @@
         long inicio = System.currentTimeMillis();
         Reproduzir(501);
         byte[] tela = Files.readAllBytes(new File(DEFS.PATH_THUMBNAIL, "screenshot.png").toPath());
+
+        // Counts before the passes, so the checks at the end see only what these passes sent.
+        int logs = Quantas("RegisterVideoReproduceAndroid");
+        int erros = Quantas("RegisterVideoErrorAndroid");
+        int miniaturas = Quantas("RegisterThumbnailAndroid");
 
         // Ten passes, so the counters that count 10 passes each trigger their upload once.
         Passar(10);
@@ -179,6 +198,34 @@
         assertEquals(Base64.getEncoder().encodeToString(tela), miniatura.Parametros.get("imagens"));
         // The thumbnail folder is expected to be empty after the upload.
         assertEquals(0, new File(DEFS.PATH_THUMBNAIL).list().length);
+
+        // Each upload ran exactly once in the ten passes: not once per pass, and not twice with
+        // the same records.
+        assertEquals(logs + 1, Quantas("RegisterVideoReproduceAndroid"));
+        assertEquals(erros + 1, Quantas("RegisterVideoErrorAndroid"));
+        assertEquals(miniaturas + 1, Quantas("RegisterThumbnailAndroid"));
+    }
+
+    @Test
+    public void ThePlaysLeftOverByTheCapGoInTheNextUpload() throws Exception {
+        long inicio = System.currentTimeMillis();
+        Reproduzir(501);
+        // The first ten passes send 500 plays and keep play 501 in the day file.
+        Passar(10);
+        int logs = Quantas("RegisterVideoReproduceAndroid");
+
+        // The next ten passes trigger the play log upload once more.
+        Passar(10);
+
+        assertEquals(logs + 1, Quantas("RegisterVideoReproduceAndroid"));
+        // Only play 501 is left: i = 500 is even, so it is image 11 with type 1.
+        Chamada log = Ultima("RegisterVideoReproduceAndroid");
+        assertEquals("11", log.Parametros.get("videoID"));
+        assertEquals("1", log.Parametros.get("tipoMidiaID"));
+        assertEquals("10", log.Parametros.get("duracao"));
+        AssertDatas(log.Parametros.get("data"), inicio);
+        // With the leftover sent, the day file is expected to be gone.
+        assertFalse(new File(DEFS.PATH_VIDEOLOG, Hoje()).exists());
     }
 
     @Test
@@ -198,8 +245,17 @@
 
         // Back online, with the player still playing: the kept records go with the new ones.
         DEFS.SERVER_HOST = terminal.servidor.Iniciar(0);
+        // Counts taken after the restart, whether or not it cleared the recorded calls.
+        int logs = Quantas("RegisterVideoReproduceAndroid");
+        int erros = Quantas("RegisterVideoErrorAndroid");
+        int miniaturas = Quantas("RegisterThumbnailAndroid");
         Reproduzir(1);
         Passar(10);
+
+        // The kept records and the new ones go together, in one call per upload.
+        assertEquals(logs + 1, Quantas("RegisterVideoReproduceAndroid"));
+        assertEquals(erros + 1, Quantas("RegisterVideoErrorAndroid"));
+        assertEquals(miniaturas + 1, Quantas("RegisterThumbnailAndroid"));
 
         // The kept play and the new one are both 11, since Reproduzir(1) records only i = 0. The
         // same holds for the two 594 errors.
